The shared request helper keeps every setting on one instance and never clears it. A flag turned on for one request, such as showing the dialog or saving to the cache, stays on for every later request that does not set it again. The dialog hook also reads the subscriber and the flag from the shared fields when the subscription actually happens, so reconfiguring the helper for a new request can change one that is already built. Each toSubscribe call should get only the values set for it, and the next request should start from the defaults.

The helper is a singleton. Every model that issues a network call calls getInstance, chains setObservable, setSubscriber, setCacheKey, setCycleEvent, setPublishSubject and optionally the three flag setters, then calls toSubscribe. All of these values are stored in fields. toSubscribe checks the required ones through isTrueInfo, composes mObservable with the transformer from RxPretreatmentHelper.handleResult, attaches a doOnSubscribe hook, hands the result to RetrofitCacheHelper.load together with mCacheKey, mIsSaveCaceh and mForceRefresh, and subscribes mSubscriber. After that it returns this, and the fields are left exactly as they were.

The header comment admits the consequence: each value, including the three flags, carries over to the next request unless it is set again. The required settings are harmless in that respect, because every caller has to pass its own observable and subscriber anyway. The flags are the problem. Take request A that calls isShowDialog(true) and isSaveCache(true), followed by request B from a different model that sets only the five required settings. Today B runs with mIsShowDialog true and mIsSaveCaceh true, so it shows a progress dialog and writes to the cache even though its author never asked for either. Whether B behaves correctly depends on which request happened to run before it, and that is decided by the order of user actions, not by the code at the call site.

There is a second, subtler weakness in the hook. The anonymous Action0 reads mIsShowDialog and mSubscriber when it runs, not when it is created. It runs at subscription time, and the subscription goes through RetrofitCacheHelper.load, which probably decides between cache and network before subscribing to the network observable and may do so later. If another model reconfigures the shared instance in the meantime, the hook of the first request consults the second request's flag and calls showProgressDialog on the second request's subscriber. The request that is already built is not self-contained.

Both issues have the same root: a request is described by mutable shared state for its whole lifetime instead of by values fixed at the moment toSubscribe is called. So the fix has two halves. First, toSubscribe copies the observable, subscriber, cache key and three flags into final locals before it builds anything, and the hook and the cache helper use only those copies. Second, once toSubscribe is finished, successfully or not, the instance is returned to its starting state: the observable, subscriber, cache key, lifecycle event and publish subject become null, and the three flags go back to false.

I considered the alternative the code already half suggests, namely making callers responsible by always calling all three flag setters. That leaves the trap in place for the next caller who forgets, and it does nothing for the hook reading fields late. I also considered replacing the singleton with a fresh builder per request, which would be the cleanest model, but every model obtains the helper through getInstance and keeps it in a final field, and those call sites must keep compiling and working, so the singleton and its chaining API stay. Copying plus resetting gives each request its own values without touching the public surface.

To make the defaults explicit rather than scattered as literal false values, I introduce three private constants for the flag defaults and use them both in the field initialisers and in the reset. That keeps the initial state and the reset state from drifting apart if a default ever changes.

Structurally, toSubscribe becomes a thin wrapper: it calls a private method holding the current body inside try, and the reset runs in finally. The existing check stays as it is, with its print and rethrow of the NullPointerException, so the exception type and messages reach the caller unchanged. The only difference on that path is that the settings given so far are cleared too. If a caller sets a subscriber but forgets the observable, today it gets "请设置 Observable!" and the subscriber stays stored. With the change it gets the same exception, and the stored subscriber is gone, so a half-configured request cannot be completed accidentally by the next caller's setters. I think that is the right behaviour: a failed configuration should not leak into whatever comes next, exactly like a successful one.

Running the reset in finally also covers the case where RetrofitCacheHelper.load or the subscribe call throws. Without finally, an exception there would leave the old values in place and reintroduce the carry-over on that path.

The return value stays this, so chaining after toSubscribe still compiles. A caller who chained a second toSubscribe directly onto the first would now hit the required-settings check instead of silently resubscribing the same stored observable. No such chain exists in the program as far as I know, and repeating a request should mean configuring it again.

Inside the body, the raw-typed source is the copied observable, and the transformer still comes from handleResult with mEvent and mPublishSubject read at that moment. Those are passed as arguments immediately, so they are already fixed for this request and need no copy. The hook now tests the final showDialog local and calls showProgressDialog on the final subscriber local. The load call receives the copied cacheKey, saveCache and forceRefresh, and the subscribe call uses the copied subscriber. Because the copies are locals, the reset in finally cannot affect a request whose subscription happens later.

For the earlier example, under the new code request A runs with the dialog and cache saving as it asked. When its toSubscribe returns, all three flags are false again, so request B, which sets only the required values, runs without a dialog and without saving. For the late hook: if request A's subscription is deferred and request B is configured with a different subscriber in the meantime, A's hook still calls showProgressDialog on A's subscriber and checks A's flag, because those were captured before B touched anything.

The observable change for callers is that flags are no longer inherited. Any caller that relied on a previous request having turned a flag on now gets false unless it sets the flag itself. That is the intended behaviour, and the task states it. The model classes all build their own chains, so they probably set whatever they need already; that still has to be checked for each flag before release.

Comments have to follow the code. The file header currently says fields are never reset and values carry over, which becomes false. The doc on isSaveCache says the flags keep their previous value when not set. The hook's comment refers to the last isShowDialog call. The comment above the check describes only the rethrow. I rewrite each of these to describe per-request values and the reset.

A test should pin down three things. First, after a request with isShowDialog(true) and isSaveCache(true), a second request without those calls reaches RetrofitCacheHelper.load with false for both and does not call showProgressDialog. Second, a failing check still throws the same NullPointerException with the same message and leaves every field cleared, so a following call with only setSubscriber fails on the observable. Third, a request whose subscription is deferred uses its own subscriber and flag even after the instance has been reconfigured.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one network request in a single shared instance and starts the request.
  * Callers chain the setters and then call toSubscribe. That call checks that the required settings
- * are present, composes the stored observable with the result handling from RxPretreatmentHelper,
- * and adds a hook that can show the subscriber's dialog. It then passes the result through
- * RetrofitCacheHelper.load and subscribes the stored subscriber. Because every field lives on the
- * one instance and is never reset, each value, including the three flags, carries over to the next
- * request unless it is set again.
+ * are present, copies every setting into the request it builds, composes the stored observable with
+ * the result handling from RxPretreatmentHelper, and adds a hook that can show the subscriber's
+ * dialog. It then passes the result through RetrofitCacheHelper.load and subscribes the stored
+ * subscriber. Once toSubscribe returns or throws, every field is cleared and the three flags go
+ * back to false, so each request starts from the defaults and nothing set for one request leaks
+ * into the next. A request that is already built reads only its own copies, so later setter calls
+ * on the shared instance cannot change it.
  */
 package cn.galvetia.vangelis.makeonec.http;
 
@@ -19,15 +21,22 @@
 import rx.subjects.PublishSubject;
 
 public class MakeOneHttpUtil {
+
+    /**
+     * Values the three flags start with and return to after every toSubscribe call.
+     */
+    private static final boolean DEFAULT_SAVE_CACHE = false;
+    private static final boolean DEFAULT_FORCE_REFRESH = false;
+    private static final boolean DEFAULT_SHOW_DIALOG = false;
 
     private String mCacheKey;
     private ActivityLifeCycleEvent mEvent;
     private PublishSubject<ActivityLifeCycleEvent> mPublishSubject;
     private Observable mObservable;
-    private boolean mIsSaveCaceh = false;
+    private boolean mIsSaveCaceh = DEFAULT_SAVE_CACHE;
     private AbstractProgressSubscriber mSubscriber;
-    private boolean mForceRefresh = false;
-    private boolean mIsShowDialog = false;
+    private boolean mForceRefresh = DEFAULT_FORCE_REFRESH;
+    private boolean mIsShowDialog = DEFAULT_SHOW_DIALOG;
 
     //静态内部类
     private static class SingleHolder {
@@ -44,9 +53,20 @@
     }
 
     public MakeOneHttpUtil toSubscribe() {
+        // Whatever happens while the request is built, its settings are cleared before returning,
+        // so the next request never inherits them.
+        try {
+            subscribeCurrent();
+        } finally {
+            resetRequest();
+        }
+        return this;
+    }
+
+    private void subscribeCurrent() {
 
         // Exceptions from the check are printed and then rethrown, so the request does not start
-        // with missing settings.
+        // with missing settings. The settings given so far are still cleared by toSubscribe.
         try {
             // Checking first means no observable is built or subscribed while any required setting
             // is missing.
@@ -58,30 +78,53 @@
             throw e;
         }
 
+        // Every setting is copied before the request is built, so the hook below and the cache
+        // helper read only the values given for this request, even if the shared instance is
+        // reconfigured before the subscription actually happens.
+        final Observable source = mObservable;
+        final AbstractProgressSubscriber subscriber = mSubscriber;
+        final String cacheKey = mCacheKey;
+        final boolean saveCache = mIsSaveCaceh;
+        final boolean forceRefresh = mForceRefresh;
+        final boolean showDialog = mIsShowDialog;
+
         //数据预处理
         Observable.Transformer<HttpResult<Object>, Object> result = RxPretreatmentHelper.handleResult(mEvent, mPublishSubject);
-        // mObservable is a raw type, so the caller must supply an observable of HttpResult for the
+        // source is a raw type, so the caller must supply an observable of HttpResult for the
         // transformer to apply without a ClassCastException at run time.
-        Observable observable = mObservable.compose(result)
+        Observable observable = source.compose(result)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs when subscription happens, before any item arrives, so the dialog
-                        // appears as the request starts. It is skipped entirely when the last
-                        // isShowDialog call passed false.
-                        if (mIsShowDialog)
-                            mSubscriber.showProgressDialog();//显示弹框
+                        // appears as the request starts. It is skipped entirely when isShowDialog
+                        // was not called with true for this request.
+                        if (showDialog)
+                            subscriber.showProgressDialog();//显示弹框
                     }
                 });
 
-        // The cache key and both cache flags go into RetrofitCacheHelper.load, and the observable
-        // it returns is the one the subscriber actually receives results from.
-        RetrofitCacheHelper.load(mCacheKey, observable, mIsSaveCaceh, mForceRefresh)
-                .subscribe(mSubscriber);
-
-        return this;
-    }
-
+        // The cache key and both cache flags of this request go into RetrofitCacheHelper.load, and
+        // the observable it returns is the one the subscriber actually receives results from.
+        RetrofitCacheHelper.load(cacheKey, observable, saveCache, forceRefresh)
+                .subscribe(subscriber);
+    }
+
+
+    /**
+     * Returns the shared instance to its starting state: no observable, subscriber, cache key,
+     * lifecycle event or subject, and all three flags at their defaults.
+     */
+    private void resetRequest() {
+        mObservable = null;
+        mSubscriber = null;
+        mCacheKey = null;
+        mEvent = null;
+        mPublishSubject = null;
+        mIsSaveCaceh = DEFAULT_SAVE_CACHE;
+        mForceRefresh = DEFAULT_FORCE_REFRESH;
+        mIsShowDialog = DEFAULT_SHOW_DIALOG;
+    }
 
     private void isTrueInfo() {
         if (mObservable == null)
@@ -142,8 +185,8 @@
     }
 
     /**
-     * This flag and the two below have no required check and keep their previous value, starting
-     * at false, when not set for a new request.
+     * This flag and the two below have no required check. Each is false for a request unless it is
+     * set before that request's toSubscribe call, and goes back to false once the call is over.
      */
     public MakeOneHttpUtil isSaveCache(boolean isSaveCaceh) {
         mIsSaveCaceh = isSaveCaceh;
